The pay screen's checks mostly cover payments that must not go through: refused wallet attempts, WeChat leaving the job unpaid, and a posting coupon taken back. Nothing shows that the wallet pays when the password is right and the balance suffices, that a coupon used in a completed Alipay payment is really spent, or that a completed payment takes the job out of its "not there or off the shelf" state. A screen that closed without charging or publishing could pass. Please cover these outcomes, and keep every existing check.

The class comment sums up what is pinned today: the pay password and the balance for the wallet, WeChat leaving the job unpaid, and a coupon that is taken back and stays unspent. All of these say that something does not happen. The one payment that completes is the Alipay one at the end of the coupon case, and after the screen finishes the only question put to the server is how many usable coupons are left. Whether the job got published is not asked there.

That leaves a lopsided picture. If the wallet stopped paying when the password is right and the balance suffices, the refusal checks would stay green. If the coupon were discounted on screen but never consumed, the count of 1 after taking it back would still hold, because that case wants the coupon to survive. And a screen that merely finishes satisfies the wait on isFinishing, whatever the server has recorded. So the cause is missing positive cases, not a wrong assertion.

I want two new cases and one extra assertion. The first new case recharges 300, sets a pay password, opens a job to pay and pays from the wallet, with no channel clicked, since the wallet is the one the screen starts on. The total shown must be 240.00, the screen must finish, and enableHoneyAmount must read 60.00. I choose 300 and not exactly 240 so that the remainder is a distinctive figure: 60.00 can only come from charging the shown total once. Charging the 252.63 of the other channels would leave 47.37, and charging nothing would leave 300.00.

The second new case receives one coupon and checks that one is usable, then chooses Alipay and picks the coupon. The total must be 232.63, which is 252.63 less 20. After the screen finishes, the usable count must be 0. The check before payment matters: without it, a coupon that was never handed out would also give 0 at the end, although picking it by name would probably fail first. Together with the taken-back case this pins both directions: 1 left when the coupon is dropped before paying, 0 left when it is used.

For publication I reuse what the file already relies on. The unpaid job is recognised by the message 该兼职不存在或已下架 from job/getPtimeJobDetail.do, so a paid job must no longer get that message. I keep the text in one constant, so that the unpaid and the paid checks cannot drift apart; if they did, a not-equals assertion would go quietly useless. The query itself moves into a small helper for the same reason, and the coupon count gets one too, as it is now asked three times.

The constant is a JsonPrimitive and the helper returns the raw JsonElement. I could call getAsString on the answer as the present line does, but a successful answer may carry a null message or none at all, and then getAsString would throw in exactly the case that ought to pass. Comparing elements avoids that. For the unpaid job the message is a string, so assertEquals on two primitives holds precisely when the texts are equal: 该兼职不存在或已下架 passes before and after, and any other text fails before and after. For a paid job, a missing message, a JSON null or another text all count as different.

That not-equals check is deliberately modest. It would also accept some unrelated error message, so it is weaker than reading the job back from resultObject. I prefer it all the same, because the shape of a successful detail answer is something I would have to assume, whereas the refusal text is already relied on here. Paired with the wallet remainder or the coupon count, it says enough: money or coupon gone, and the job no longer reported as absent.

Some points rest on code that still has to be checked when the cases run. The wallet payment probably finishes the screen the way Alipay does, and the coupon query probably answers an empty array, not null, once nothing is left. The job code is read after the screen finishes, which should be harmless if it comes from the activity's own data. Each new case uses its own phone number, so balances and coupons do not mix between accounts.

Nothing existing is relaxed. The WeChat case still demands that the screen stays open and that the same refusal comes back, and the taken-back coupon case still demands exactly one usable coupon, now with the publication check behind it. The class comment has to grow as well, since it lists what the class verifies and would otherwise leave out the spent coupon and the payments that publish the job.

@@ -11,6 +11,8 @@
 import com.belbevel.jobhelp.TestServer;
 import com.belbevel.jobhelp.bean.UserBean;
 import com.belbevel.jobhelp.ui.money.JobPayActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,14 +23,19 @@
 import static com.belbevel.jobhelp.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The pay screen's checks: the pay password and the balance for the wallet, WeChat leaving the job
- * unpaid; a posting coupon taken back stays unspent.
+ * unpaid; a posting coupon taken back stays unspent, one paid with is spent; a wallet or Alipay
+ * payment that goes through publishes the job.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AlipayPaid.class)
 public class JobPayTest {
+
+    /** The server's message for a job that is not paid yet. */
+    private static final JsonPrimitive OFF_SHELF = new JsonPrimitive("该兼职不存在或已下架");
 
     @Test
     public void aWrongPasswordTooLittleBalanceOrWechatLeaveTheJobUnpaid() throws Exception {
@@ -58,7 +65,7 @@
         // The WeChat payment does not finish the screen, and the server answers that the job does
         // not exist or is off the shelf, so it stays unpublished.
         assertFalse(pay.isFinishing());
-        assertEquals("该兼职不存在或已下架", TestServer.get("job/getPtimeJobDetail.do?ptimeCode=" + Pay.jobCode(pay)).get("message").getAsString());
+        assertEquals(OFF_SHELF, jobMessage(pay));
     }
 
     @Test
@@ -80,6 +87,49 @@
         assertEquals("252.63", text(pay, R.id.pay_total_money));
         click(pay, R.id.input_money_btn);
         TestServer.waitFor(pay::isFinishing);
-        assertEquals(1, TestServer.get("couponQuery/queryUseableCoupon.do?userCode=" + boss).getAsJsonArray("resultObject").size());
+        assertEquals(1, usableCoupons(boss));
+        assertNotEquals(OFF_SHELF, jobMessage(pay));
+    }
+
+    @Test
+    public void theRightPasswordAndEnoughBalancePayFromTheWallet() throws Exception {
+        UserBean boss = Pay.company("13400000503", "测试文旅");
+        Pay.recharge(300);
+        Pay.setPayPassword("135790");
+        JobPayActivity pay = Pay.jobToPay("景区检票员");
+        assertEquals("240.00", text(pay, R.id.pay_total_money));
+
+        click(pay, R.id.input_money_btn);
+        Pay.payPassword(pay, "135790");
+        TestServer.waitFor(pay::isFinishing);
+        // The wallet pays just the total shown: 300.00 - 240.00 = 60.00.
+        assertEquals("60.00", Pay.wallet(boss).get("enableHoneyAmount").getAsString());
+        assertNotEquals(OFF_SHELF, jobMessage(pay));
+    }
+
+    @Test
+    public void aCouponPaidWithThroughAlipayIsSpent() throws Exception {
+        String boss = Pay.company("13400000504", "测试旅游").resultObject.userCode;
+        TestServer.get("coupon/receiveCoupon.do?userCode=" + boss + "&couponTemplateId=3");
+        assertEquals(1, usableCoupons(boss));
+        JobPayActivity pay = Pay.jobToPay("古城讲解员");
+        click(pay, R.id.alipay_input_touch);
+        TestServer.pick(pay.findViewById(R.id.plat_coupon_choose), "发帖券 20 元");
+        // 252.63 with the platform money, less the 20 coupon.
+        assertEquals("232.63", text(pay, R.id.pay_total_money));
+
+        click(pay, R.id.input_money_btn);
+        TestServer.waitFor(pay::isFinishing);
+        assertEquals(0, usableCoupons(boss));
+        assertNotEquals(OFF_SHELF, jobMessage(pay));
+    }
+
+    /** The message of the job's detail query, which may be absent or a JSON null once it is paid. */
+    private static JsonElement jobMessage(JobPayActivity pay) throws Exception {
+        return TestServer.get("job/getPtimeJobDetail.do?ptimeCode=" + Pay.jobCode(pay)).get("message");
+    }
+
+    private static int usableCoupons(String userCode) throws Exception {
+        return TestServer.get("couponQuery/queryUseableCoupon.do?userCode=" + userCode).getAsJsonArray("resultObject").size();
     }
 }
